The mouse has no limits on where it can go. Holding a direction key walks it off any edge of the screen, where the player can no longer see it. Waves fired from there start outside the screen and are thrown away at once. The mouse should stay fully inside the canvas whatever keys are held, and waves should always start from a position the player can see.

Today checkInput moves the mouse 3 px per frame for each direction key held: left and up subtract from mouseX and mouseY, right and down add to them. Nothing ever checks the result against the canvas, so the mouse can drift to any coordinate. The fire and game keys then copy mouseX and mouseY into the start point of a new wave. Each wave updater removes its wave when the X or Y coordinate falls below 0 or rises past getWidth() or getHeight(). A wave fired from off-screen is therefore inserted into the manager and removed again almost at once. That wastes the shot, and the player cannot tell why.

I want a small private helper that clamps the mouse to the rectangle where the whole 24 px sprite fits: 0 to getWidth() - 24 horizontally and 0 to getHeight() - 24 vertically. The 24 matches the sprite size in start() and the initial mouseX = getWidth() - 24. I will call it in checkInput right after the four movement blocks and before any wave is spawned, so waves always start from a clamped position. Clamping inside each key branch would repeat the same checks four times. Rejecting a move that would go out of bounds would leave the mouse a few pixels short of the edge, because steps are 3 px. Clamping once after all movement is simpler and lets the mouse sit flush against every edge.

Two examples. On a 240 px wide canvas with the mouse at mouseX = 216, pressing right gives 219 today, and the next press gives 222, and so on without end. With the clamp it stays at 216, where the sprite's right edge meets the screen edge. With the mouse at mouseX = 0, pressing left gives -3 today, and a plain wave fired there starts at waveX = -3 and is removed in the same frame. With the clamp, mouseX stays 0 and the wave starts at waveX = 0, but it moves left to -3 and is removed in the same frame.

Edge cases. The lower bound is tested before the upper bound. On a canvas narrower than 24 px, maxX is negative and the mouse ends at maxX, which is the only position that lines up the right edges; that is acceptable. The top clamp at 0 leaves the life bar at mouseY - 5 off-screen, the same as at the start of the game, so I am not changing that. checkBounds needs coordinates strictly between 0 and 75 to advance the flower. That behaviour is unaffected, because the clamp only keeps the mouse inside the canvas and does not change the info box test. The direction and wave-count logic stays untouched.

A test should drive the canvas with repeated movement and then read the mouse sprite's position from the manager. It is probably the second appended layer, but that still has to be checked. The test should assert that X lies in 0..getWidth() - 24 and Y in 0..getHeight() - 24. Ideally it also asserts that a wave fired at the edge stays in the manager for more than one update.

@@ -339,6 +339,24 @@
 		
 	}
 	
+	/**
+	 * Keeps the whole 24 px mouse sprite on the canvas. Without this the mouse can walk off any
+	 * edge, and waves fired from there start outside the screen and are removed at once.
+	 */
+	private void keepMouseOnScreen()
+	{
+		int maxX = this.getWidth() - 24;
+		int maxY = this.getHeight() - 24;
+		if(mouseX < 0)
+			mouseX = 0;
+		if(mouseX > maxX)
+			mouseX = maxX;
+		if(mouseY < 0)
+			mouseY = 0;
+		if(mouseY > maxY)
+			mouseY = maxY;
+	}
+	
 	private void checkInput()
 	{
 		int keystate = getKeyStates();
@@ -373,6 +391,9 @@
 			if(mouseWaves == 0 & numtWaves == 0 & numgWaves == 0 & numqWaves == 0 & numpWaves == 0)
 				direction = 0;
 		}
+		
+		// Clamp before any wave is spawned so waves always start on screen.
+		keepMouseOnScreen();
 		
 		// Each wave kind allows only one sprite on screen. Holding the key does nothing until that
 		// wave leaves the screen or hits the cobra.
